The POST form of the credentials always uses the variable names "password" and "user". That suits the one data server used today. A server that expects other field names, such as "username" or "pass", cannot be reached, and the only way round it is to edit the encoding code.

I want the two POST variable names to be configurable: when the object is created, and later if needed. Existing code that relies on the current names must keep getting exactly the same strings. The Basic header form must stay as it is.

Today the class keeps a clear username and password and derives two encoded forms from them. `encodeBasic` joins the two with a colon and Base64-encodes the result behind a "Basic " prefix. `encodeURL` builds a POST body. The POST body is a fixed pattern: the literal "password=", the URL-encoded password, the literal "&user=", then the URL-encoded username. The words "password" and "user" are hard-coded string literals inside `encodeURL`. No caller can change them without touching this method.

The POST string is probably written straight into a request body. The notam container hands `getURLEncodedPwd()` to `writeBytes` on the connection's output stream. So the field names are part of what a server sees. A form-login endpoint that names its inputs differently simply gets no credentials. That is the gap: the class claims to serve "the various servers providing data", but the POST half is tied to one server's form layout.

I will keep the current names as the default, and hold them as two private static constants. Each object gets two instance fields for the names in use. The default constructor sets both fields to the defaults. The existing two-argument constructor delegates to a new four-argument constructor, passing the defaults. The new constructor takes the username, the password, the username field name and the password field name. Existing call sites, such as the options dialogue and the tests that build `new PwdAuth("pilot", "secret")`, then compile unchanged and get the same strings.

I also want a setter for the names, to match the existing `setUsername` and `setPassword`. An object held by the main frame can then be retargeted without being replaced. The setter only needs to call `encodeURL`. The Basic header string never uses the field names, so rebuilding it would be pointless. I add two plain getters so an options screen could show the names in use. Those are the only additions to the public surface.

Another option is a single "template" string with placeholders that `encodeURL` fills in. I am not taking it. It invites badly formed templates, and it would need its own escaping rules for the credentials. Two named fields keep the output shape fixed: password pair first, then "&", then user pair. The only thing that varies is the names, and that is the thing that actually varies between servers. I also keep the existing order, password before user, because changing it would alter bytes sent to the current server for no reason.

The field names go through `URLEncoder.encode` with "UTF-8", the same as the values. For the defaults this is a no-op: "password" and "user" contain only unreserved characters, so they encode to themselves. A name with a space or an ampersand cannot then break the body apart. For example, a field called "log in" goes out as "log+in". The encode calls stay inside the existing try block. An `UnsupportedEncodingException` still lands in the `IOException` handler and clears `urlPwdValid`, exactly as now.

A worked example with the defaults: user "pilot" and password "secret". Today the POST string is "password=secret&user=pilot". After the change it is the same, since each name encodes to itself and the literal "=" and "&" sit in the same places. The comment's own example, user "a b" and password "x&y", still gives "password=x%26y&user=a+b". I will say in that comment that the example assumes the default names. The Basic string for pilot/secret is "Basic " plus the Base64 of "pilot:secret", under both versions.

With custom names, the same credentials built with "username" and "pass" give "pass=secret&username=pilot". The Basic string does not change. If the names change later through the setter, the next call to `getURLEncodedPwd` reflects them immediately, because the setter re-runs `encodeURL` against the current username and password.

Edge cases. Null field names behave like null credentials today: `URLEncoder.encode` throws `NullPointerException`. I will document that all four constructor arguments, and both setter arguments, must be non-null. I will not add a guard, to keep the class's current style. An empty field name is allowed and produces something like "=secret&=pilot". That is odd but well formed, and it is the caller's choice.

The default constructor still leaves `urlEncodedPassword` null until some setter runs, so its comment stays true. The new setter counts as one of those setters. On a default-constructed object it builds the body from the empty username and password. With the defaults that gives "password=&user=", just as `setUsername("")` would today.

The order of operations in the four-argument constructor matters. Both field-name fields must be assigned before `encodeURL` runs, otherwise it would read nulls. So the constructor assigns all four fields first and then calls `encodeBasic` and `encodeURL`, as the old two-argument body did. The static constants are fine to use in the `this(...)` call, since they are not instance state. The class-level design notes get a sentence saying the POST variable names default to the historical ones and can be overridden.

For tests, I want to pin three things. First, the two-argument constructor still produces "password=secret&user=pilot" for pilot/secret, which protects the existing server. Second, custom names produce "pass=secret&username=pilot", with the Basic string identical to the default case. Third, calling the setter after construction rebuilds only the POST string, and a name containing a space comes out with "+". A check that the getters return the defaults on a fresh object would round it off.

@@ -12,6 +12,10 @@
  *    Object can be created with, or without, a username and password.
  *    The username and password, if set, will be immutable for the first
  *    set. Once set, if required, it can be changed. NB Probably unlikely.
+ *
+ *    The POST variable names default to "password" and "user", as expected
+ *    by the original data server, but can be given at creation or changed
+ *    later for servers whose login form names its fields differently.
  */
 
 public class PwdAuth {
@@ -20,6 +24,11 @@
 	private String basicEncodedPassword;    /** String used to authenticate */
 	private String urlEncodedPassword;      /** String used to authenticate using POST variables */
 	private boolean urlPwdValid;
+	private String userField;    /** POST variable name carrying the username */
+	private String passField;    /** POST variable name carrying the password */
+
+	private static final String DEFAULT_USER_FIELD = "user";
+	private static final String DEFAULT_PASS_FIELD = "password";
 
 	/**
 	 * Leaves urlEncodedPassword null and urlPwdValid false until a setter builds the URL-encoded
@@ -30,6 +39,8 @@
 		this.passWord = "";
 		this.basicEncodedPassword = "";
 		this.urlPwdValid = false;
+		this.userField = DEFAULT_USER_FIELD;
+		this.passField = DEFAULT_PASS_FIELD;
 
 	}
 
@@ -38,8 +49,18 @@
 	 * NullPointerException on null.
 	 */
 	public PwdAuth(String user, String pwd) {
+		this( user, pwd, DEFAULT_USER_FIELD, DEFAULT_PASS_FIELD );
+	}
+
+	/**
+	 * As the two-argument form, but the POST data uses the given variable names in place of
+	 * "user" and "password". All four arguments must be non-null, for the same reason.
+	 */
+	public PwdAuth(String user, String pwd, String userFieldName, String passFieldName) {
 		this.userName = user;
 		this.passWord = pwd;
+		this.userField = userFieldName;
+		this.passField = passFieldName;
 
 		encodeBasic();
 		encodeURL();
@@ -64,11 +85,15 @@
 	private void encodeURL() {
 		try {
 			// This is set before encoding, so it stays true only when no exception is thrown. For
-			// example, user "a b" and password "x&y" give "password=x%26y&user=a+b".
+			// example, with the default field names, user "a b" and password "x&y" give
+			// "password=x%26y&user=a+b". The field names are encoded too, so "log in" becomes "log+in".
 			this.urlPwdValid = true;
-			this.urlEncodedPassword = "password="
+			this.urlEncodedPassword = URLEncoder.encode( this.passField, "UTF-8" )
+				+ "="
 				+ URLEncoder.encode( this.passWord, "UTF-8" )
-				+ "&user="
+				+ "&"
+				+ URLEncoder.encode( this.userField, "UTF-8" )
+				+ "="
 				+ URLEncoder.encode( this.userName, "UTF-8" );
 		} catch ( IOException ioe ) {
 			// URLEncoder.encode throws UnsupportedEncodingException, a subclass of IOException, so
@@ -94,6 +119,16 @@
 		encodeURL();
 	}
 
+	/** Change the POST variable names used for the username and password.
+	 *  Only the URL-encoded form is rebuilt; the Basic string does not use
+	 *  them. Both arguments must be non-null.
+	 */
+	public void setURLFieldNames( String userFieldName, String passFieldName ) {
+		this.userField = userFieldName;
+		this.passField = passFieldName;
+		encodeURL();
+	}
+
 	public String getBasicEncodedPwd() {
 		return this.basicEncodedPassword;
 	}
@@ -101,4 +136,12 @@
 	public String getURLEncodedPwd() {
 		return this.urlEncodedPassword;
 	}
+
+	public String getURLUserField() {
+		return this.userField;
+	}
+
+	public String getURLPasswordField() {
+		return this.passField;
+	}
 }
